The free-layout collage screen decodes every chosen picture at its full resolution, even though the collage is only ever shown on screen and saved at the size of its view. With several large camera photos this holds far more pixels in memory than the screen can use, and risks running out of memory. Pictures should be decoded no larger than the screen by default. A caller that sets the picture list should also be able to set its own limit on a picture's longest side. Code that starts the screen today must keep working unchanged.

The activity gets its input through the static `listPath`, which the caller fills before starting it. `initData` hands a new `PiecesLoader` to `RxUtil.create`. In `doBackground` the loader calls `ImageUtils.getBitmap(path)` for every path and emits the list. `accept` then appends the bitmaps to `mBmpList` and posts an `AddPiecesRunnable` to the collage view. No size is involved at any point, so each picture is decoded at whatever resolution the file has.

That is wasteful because of how the result is used. The save branch in `onClickCallback` carries the comment that the collage is saved as the view shows it, at the view's size, via `ImageUtils.view2Bitmap(mDataBinding.c)`. Nothing the user sees or saves can hold more detail than the view's pixels, and the view probably never gets bigger than the screen. Every pixel decoded beyond that is memory spent for nothing. For photos from a modern camera that is most of the memory.

Take a 4000×3000 photo on a 1080×2340 display. Today it becomes a 4000×3000 bitmap. At the usual four bytes per pixel, which is probably the default config here, that is 48,000,000 bytes. Four such pictures hold about 192 MB before the collage view draws anything. With a limit of 2340 on the longest side, the sampled decode halves each side to 2000×1500, or 12,000,000 bytes per picture and about 48 MB for four. That is still more than the view strictly needs, but it is a quarter of today's cost. No visible quality is lost, because even 2000 pixels is wider than the view on that screen.

The library the file already uses has the tool. `ImageUtils.getBitmap(String, int, int)` decodes with a sample size chosen so that the result fits within the given width and height. It probably works in powers of two, with the bounds read first. I will use that overload rather than write my own `BitmapFactory` bounds pass and sample-size loop. That would duplicate what the library does, and it would need a new import and more code to maintain.

Next question: where does the limit come from? The default should be the longer side of the screen, from `getResources().getDisplayMetrics()`, the same source `tipDialog` already uses for the dialog width. I take the longer of `widthPixels` and `heightPixels` and pass it as both the width and the height bound. A picture may then come out landscape or portrait, and the collage may rotate, without the limit suddenly cutting too deep on one axis. Reading the metrics needs a context, so I resolve the limit on the main thread in `initData`, before the loader starts. The background work stays pure decoding.

The task also asks for a caller-set limit. The existing way to configure this screen is a static field set before `startActivity`, as `SelPictureActivity` does with `listPath`. A second public static field next to it, `maxPieceSize`, fits that pattern better than an intent extra. Nothing else in the class reads extras. Its default is 0, and 0 or any negative value means "use the screen". A caller who really wants full resolution can set `Integer.MAX_VALUE`. Then no picture is ever larger than the bounds, the sample size stays at one, and the picture decodes whole.

`PiecesLoader` is a public static nested class with a public constructor taking only the activity, and `AddPiecesRunnable` holds a reference to the loader. Other code may construct it directly; at least one test opens the activity end to end. So I keep the one-argument constructor and add a second one that takes the limit. The old constructor delegates with a limit of 0. Inside the loader, 0 or less means "decode at full size", which is exactly today's behaviour for anyone still using it. The limit goes into a public final field `maxSize`, next to the existing public final `activity` field, so `AddPiecesRunnable` or a test can read it if needed.

The choice between the two `getBitmap` overloads lives in a small private `decodePiece` helper on the loader. The loop in `doBackground` stays one line per path. The helper never passes a non-positive bound to the library, where a zero bound would make "fits within" meaningless. Only `initData` uses the new constructor, and `resolvePieceSize` always returns a positive number. The full-size branch is reached only through the old constructor or an explicit non-positive argument.

Failure handling stays as it is. Today an unreadable path makes `getBitmap` return null, and that null goes into the list in its slot, so positions in `mBmpList` keep matching positions in `listPath`. The sized overload probably behaves the same way on failure, so whatever `AddPiecesRunnable` does with a missing picture today it still does. Skipping unreadable pictures would be a separate change with its own visible effect on the piece order, so I leave it out.

Edge cases. An empty or null `listPath` still returns early in `initData` before anything is resolved, so the new helper is never called for it. A picture already smaller than the screen, say 800×600, is within both bounds, so the sample size stays at one. It decodes at 800×600 exactly as today, with no upscaling. A very tall panorama, say 1000×9000 on the same screen, is too tall for 2340, so its sides are halved until it fits. With a power-of-two sample it comes out at roughly 250×2250, probably still more height than the view can show. A caller-set limit of, say, 1024 gives every picture a longest side of at most 1024, whatever the screen size.

The field is static, like `listPath`, so a value set by one caller stays set for the next launch. That is the same lifetime `listPath` already has, and callers already live with it. I document it on the field rather than reset it behind the caller's back. Resetting it in `initData` would also stop a caller from setting it once for a whole session.

Comments have to follow. The class comment says the pictures are loaded by `PiecesLoader`; it should say they are decoded no larger than needed. The `PiecesLoader` comment should mention the size limit. The field comment on `listPath` stays true. The new field and the helper get short comments in the same style.

A test should pin down a few things. After the activity opens with a few large test images, every bitmap in `mBmpList` has a longest side no greater than the screen's longer side. Setting `maxPieceSize` before opening caps the bitmaps at that value instead. A picture smaller than the limit keeps its exact dimensions. A `PiecesLoader` built with the one-argument constructor has `maxSize` of 0 and still decodes at full size. The order of `mBmpList` should keep matching `listPath`, as it does now.

@@ -33,12 +33,20 @@
 
 /**
  * Lays the pictures of listPath out as the pieces of one collage (view c) and saves the collage.
- * The pictures are loaded by PiecesLoader and handed on by AddPiecesRunnable.
+ * The pictures are loaded by PiecesLoader and handed on by AddPiecesRunnable. Since the collage is
+ * saved at the view's size, the pictures are decoded no larger than needed: by default their longest
+ * side is limited to the longer side of the screen, or to maxPieceSize when the caller sets one.
  */
 public class SplitFreeActivity extends BaseAc<ActivitySplitFreeBinding> {
 
     /** The caller sets this static field before it starts the activity. An empty list loads nothing. */
     public static List<String> listPath = new ArrayList<>();
+    /**
+     * The longest side, in pixels, a picture is decoded with. The caller may set it together with
+     * listPath; like listPath it keeps its value for later starts. 0 or less, the default, limits
+     * the pictures to the longer side of the screen. Integer.MAX_VALUE decodes them at full size.
+     */
+    public static int maxPieceSize = 0;
     /** The loaded pictures, in the order of listPath; AddPiecesRunnable reads it. */
     List<Bitmap> mBmpList = new ArrayList<>();
     private Dialog myTipDialog;
@@ -98,7 +106,20 @@
         if (listPath == null || listPath.isEmpty()) {
             return;
         }
-        RxUtil.create(new PiecesLoader(this));
+        RxUtil.create(new PiecesLoader(this, resolvePieceSize()));
+    }
+
+    /**
+     * The longest side a picture is decoded with: maxPieceSize when the caller set one, else the
+     * longer side of the screen, since the collage view is saved at its own size and is unlikely to
+     * be larger than the screen.
+     */
+    private int resolvePieceSize() {
+        if (maxPieceSize > 0) {
+            return maxPieceSize;
+        }
+        DisplayMetrics d = getResources().getDisplayMetrics();
+        return Math.max(d.widthPixels, d.heightPixels);
     }
 
     @Override
@@ -142,13 +163,21 @@
     /**
      * Decodes the pictures of listPath off the main thread, keeps them in the activity's mBmpList
      * and posts AddPiecesRunnable to the collage view, so that the pieces are laid out once the
-     * view has its size.
+     * view has its size. With a positive maxSize each picture is decoded with its longest side
+     * no greater than maxSize; otherwise it is decoded at full size.
      */
     public static class PiecesLoader implements RxUtil.Callback<List<Bitmap>> {
         public final SplitFreeActivity activity;
+        /** The longest side a picture is decoded with; 0 or less decodes the pictures at full size. */
+        public final int maxSize;
 
         public PiecesLoader(SplitFreeActivity activity) {
+            this(activity, 0);
+        }
+
+        public PiecesLoader(SplitFreeActivity activity, int maxSize) {
             this.activity = activity;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -161,9 +190,17 @@
         public void doBackground(ObservableEmitter<List<Bitmap>> emitter) {
             List<Bitmap> bitmaps = new ArrayList<>();
             for (String path : listPath) {
-                bitmaps.add(ImageUtils.getBitmap(path));
+                bitmaps.add(decodePiece(path));
             }
             emitter.onNext(bitmaps);
         }
+
+        /** Decodes one picture, within maxSize on both sides when maxSize is positive. */
+        private Bitmap decodePiece(String path) {
+            if (maxSize <= 0) {
+                return ImageUtils.getBitmap(path);
+            }
+            return ImageUtils.getBitmap(path, maxSize, maxSize);
+        }
     }
 }
